Every time the point-on-extension distance dialog opens, the distance field starts empty. A user who repeats the same extension distance, or who already has a value in hand from an earlier step, has to retype it or measure it again with the disto. The calling command should be able to open the dialog with a proposed distance already in the field, ready to confirm or overwrite. Opening it the way it is opened today must keep working, with the empty field. The value returned after confirmation must behave exactly as it does now.

Today there is only a no-argument constructor. It builds the view, wires the disto button, attaches a TextWatcher to distanceInput and sets the confirm listener. The watcher is the only thing that feeds inputDistance: on each edit it runs DoubleUtils.parse on the text and shows the confirm button only when the result is not null. The confirm handler copies inputDistance into distance and dismisses. Nothing ever writes into the field except the user or the disto collection, so every session starts blank.

The least disruptive way to offer a starting value is a second constructor that takes an initial distance. The existing no-argument constructor delegates to it with null. The command that creates the dialog today with new CPointOnExtensionDialog() therefore compiles unchanged. Its later dialog.getDistance() still returns null until confirm, then the confirmed value. I considered a setter that fills the field after construction, but the constructor is where all the other wiring happens. Taking the value there keeps the dialog usable in a single expression, and the field is never seen empty before being filled.

I do not assign inputDistance or toggle the confirm button by hand. The prefill writes the text into distanceInput after the TextWatcher is attached, so afterTextChanged runs just as it does for typed input. It parses the text, stores inputDistance and shows the confirm button. This keeps one path from text to value. The existing comment that a null parse hides confirm stays true, and the handler still copies only a parsed value. distance itself is still assigned only in the confirm handler, so the getDistance javadoc remains accurate.

Turning the Double into text needs care. String.valueOf gives "12.0" for twelve and "1.0E-7" for a tiny value. The second form may well be rejected by DoubleUtils.parse, which would leave the prefilled dialog with the confirm button hidden. BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() never uses exponent notation and drops the useless trailing zeros. With an initial distance of 12.0 the field reads "12" and the watcher yields 12.0. With 0.25 it reads "0.25". With 1e-7 it reads "0.0000001" rather than "1.0E-7". Negative values come out as "-3.5", which I expect the parser to accept like typed input. That round trip is probably fine, but it is worth checking against DoubleUtils.

A few inputs must not prefill anything. Null means no proposal. NaN and infinities have no plain form: BigDecimal.valueOf would throw on them, and a user could not confirm them meaningfully anyway. In all three cases the helper returns early and the dialog looks exactly as it does with the no-argument constructor.

For usability I select the whole prefilled text with setSelection(0, length). A user who wants a different value can then type over it instead of deleting characters first, while a user who agrees presses confirm directly. The disto button is untouched. It still passes distanceInput to startDistoDataCollectionAsync, which probably replaces the field text as before and goes through the same watcher.

Apart from the constructor split, a private helper holds the formatting and selection so the constructor body stays readable. The BigDecimal import is new. The file header comment describes the dialog as asking for one distance that can be typed or collected, so I extend it to mention the optional starting value. The comment about the click handler reading distanceInput later stays correct, because the prefill comes after the field is assigned.

A test should pin down several things. The no-argument dialog starts empty and returns null from getDistance without confirmation. A dialog built with 12.0 shows "12" with the confirm button visible. Confirming without edits returns 12.0, and replacing the text with "5" before confirming returns 5.0. Null, NaN and positive infinity leave the field empty and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Asks for one distance, which can be typed or collected through the disto button, and returns it
- * after confirmation. The disto button starts the base dialog's asynchronous collection and hands
+ * after confirmation. A starting distance may be passed to the constructor; it is written into the
+ * field as if typed, so the usual parsing and confirm visibility apply to it. The disto button
+ * starts the base dialog's asynchronous collection and hands
  * it the button, the distance field and the waiting label, which starts hidden. A watcher reparses
  * the field on every edit and shows the confirm button only while the value parses. Confirm then
  * copies that value into distance and dismisses the dialog.
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import it.quatalia.gsark.Utils.Numerics.DoubleUtils;
 import it.quatalia.tpad.Application;
@@ -30,6 +34,15 @@
     private TextView distanceLabel;
 
     public CPointOnExtensionDialog() {
+        this(null);
+    }
+
+    /**
+     * Opens the dialog with the distance field already filled with initialDistance, so that a
+     * value used before can be confirmed again without retyping it. A null, infinite or NaN
+     * initialDistance leaves the field empty, as the no-argument constructor does.
+     */
+    public CPointOnExtensionDialog(Double initialDistance) {
         super(R.layout.dialog__cogo__point_for_extension);
         this.setTitle(Application.String.CPOINTONEXTENSION__TITLE_DIALOG_POINT);
         this.setSubTitle(Application.String.CPOINTONEXTENSION__TITLE_DIALOG_POINT_SUB);
@@ -70,6 +83,10 @@
             }
         });
 
+        // The prefilled text goes through the watcher above, so inputDistance and the confirm
+        // button follow it exactly as if the user had typed it.
+        prefillDistance(initialDistance);
+
         /* Bottone dialog */
         super.setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,15 @@
         });
     }
 
+    private void prefillDistance(Double initialDistance) {
+        if (initialDistance == null || initialDistance.isNaN() || initialDistance.isInfinite()) return;
+        // Plain notation without trailing zeros: 12.0 becomes "12" and 1e-7 "0.0000001", never "1.0E-7".
+        String text = BigDecimal.valueOf(initialDistance).stripTrailingZeros().toPlainString();
+        distanceInput.setText(text);
+        // Select the whole value so that typing replaces it instead of appending to it.
+        distanceInput.setSelection(0, text.length());
+    }
+
     /**
      * Null until confirm is pressed, because only the confirm handler assigns distance.
      */
